Dragging a toolbar panel by its grip falls behind the pointer. However far the pointer has travelled, each drag event moves the panel by one slot at most, so after a quick flick that passes several neighbours and stops, the panel is left short of where the user put it. One drag event should carry the panel past every neighbour in its row that the pointer has already passed, in either direction. The toolbar must still be told of each single-slot step, so its item order keeps matching the screen. Slow drags across one neighbour should feel exactly as they do now.

The weakness is in how `reorder` spends a drag event. It works out the pointer in toolbar coordinates, looks at exactly one neighbour on the side the pointer is on, and swaps with that neighbour if the pointer is far enough across. Then it returns. Nothing in it asks whether the pointer has passed a second or third neighbour as well, so the distance covered by the event is thrown away beyond the first slot.

That is harmless while the user drags slowly, because a steady stream of events supplies one swap each. With a fast flick there are only a few events, and none arrive once the pointer stops. `HandleDragListener` calls `owner.reorder(e)` from its handler when the owner is not locked, so the panel can only catch up if further events come in. The user sees the panel stop short and has to jiggle the mouse to finish the move.

Take the rightward case with concrete values. The panel is at x 100 and is 50 wide, and the two neighbours to its right, in the same row, are 40 and 30 wide. The pointer lands at 230 in a single event. The present condition compares 230 with 100+50+40+4, which is 194, so one swap happens and the method ends. If that was the last event, the panel sits between the two neighbours although the pointer is beyond both.

Leftward is the same story. With the panel at x 100 and neighbours at x 40 and x 0, a pointer at 5 is below 40+10, so the panel swaps with the nearer one. It is also below 0+10, but the further neighbour is never examined during that event.

The tempting fix is to put a loop around the existing swap code, and that would be wrong. Adding a component to a container invalidates it but does not lay it out on the spot, so `getX()` on this panel still answers 100 after the first swap. A second pass would then compare the pointer with 100+50+30+4, which is 184, and a pointer at 200 would carry the panel two slots when it has only cleared the first neighbour. Forcing a layout between swaps would avoid that, but it costs a layout per step in the middle of a mouse handler and depends on how the toolbar lays itself out.

So I separate deciding from moving. The method first finds the slot the pointer has reached, using only the positions that are on screen when the event arrives, and touches no component while doing so. Only then does `moveToSlot` carry the panel there. Stale bounds cannot mislead it, because by the time anything is reordered no bounds are read any more.

For the leftward search I walk down from the panel's own index and continue while the next neighbour is in the row and the pointer is left of its x plus 10. Left neighbours keep their own x until layout, so each one can be tested directly. With the pointer at 5 the walk passes x 40 and x 0 and arrives two slots to the left. With the pointer at 45 it passes only the first, exactly as the present condition does.

For the rightward search I keep a running edge. It starts at the panel's right side plus 4 and grows by each neighbour's width as that neighbour is considered. The first comparison is therefore the same 194 as today, and the second is 224. A pointer at 230 gives two slots, one at 200 gives one slot, and one at exactly 194 gives none, because the present test is a strict greater-than and the new one stops on less-than-or-equal.

The running edge ignores any gap the toolbar's layout leaves between panels, as the present formula already does. With several neighbours the threshold for the later ones can therefore be a few pixels earlier than it would be after a fresh layout. I accept that: the pointer still has to travel the width of every neighbour passed, and the pointer normally ends well beyond the 10 px that would pull the panel back left on the next event. Using each right neighbour's own x instead would shift the first threshold wherever there is a gap, and I want the single-slot feel untouched.

The row rule needs care now that more than one neighbour is involved. Today a neighbour counts only if its y is within 5 px of the panel's. I keep that test, moved into `isInRow`, and treat a failure as the end of the search instead of skipping over the component. Otherwise a panel at the end of a row could jump past siblings in the next row on the strength of an x that means nothing there. Dragging between rows stays impossible, as it is now.

The toolbar bookkeeping decides how `moveToSlot` is written. The present code pairs every Swing reorder with one `moveUp` or `moveDown` by item name. As far as their names and use tell, those shift the item by one place, so jumping straight to the final index with a single call would probably leave the toolbar's own order out of step with the components. I move one slot at a time and make the matching call after each step, in the same order as now. A caller-side effect is that one drag event can produce several of these calls; it still has to be checked that `moveUp` and `moveDown` do not rebuild the children themselves, though the present code would already be awkward if they did.

The swap mechanics themselves are unchanged. Moving left re-adds the left neighbour at the panel's current index, and moving right re-adds the panel one index later; both rely on `add` removing the component from its parent first. Since the panel's index changes with each step, the loop variable follows it, and the next neighbour is fetched from the container at the new position. The item name is still asked for only when a step really happens, so an event that moves nothing does no more with the item than it does today.

I leave the direction test alone. The conversion of `q` from the grip to the panel looks odd, because `q` is already in toolbar coordinates, but its effect is to shift the pointer by the grip's offset inside the panel, which is probably tiny. Tidying it would alter the exact pixel at which left turns into right, and nobody needs that for this purpose. The literals 5, 10 and 4 do become named constants, since they now belong to a search that spans several places and their meaning ought to be stated once.

A test should give a toolbar fixed bounds without a layout pass and send synthetic drag events to `reorder`. It should pin 194, 200, 224 and 230 for the rightward example, expecting zero, one, one and two steps, and 45 and 5 for the leftward one, expecting one and two. It should also check that the component order and the number of `moveUp` or `moveDown` calls agree, that a neighbour more than 5 px off in y stops the search, and that a panel already at either end stays put.

@@ -1,6 +1,6 @@
 /*
- * A toolbar panel that starts with a grip, which the user drags to move the panel one slot left or
- * right among its siblings in the owning Toolbar. Grip listeners check isLocked, which asks the
+ * A toolbar panel that starts with a grip, which the user drags to move the panel left or right past
+ * one or more siblings in the owning Toolbar. Grip listeners check isLocked, which asks the
  * toolbar, before any cursor change or move. Each swap reorders the Swing components and tells the
  * toolbar by item name through moveUp or moveDown.
  */
@@ -17,6 +17,15 @@
 import javax.swing.SwingUtilities;
 
 public abstract class ReorderablePanel extends ToolbarPanel implements ToolbarItemListener {
+	
+	/** Largest difference in y, in pixels, between two panels of the same row. */
+	private static final int ROW_TOLERANCE = 5;
+	
+	/** How far inside a left neighbour's left edge the pointer already counts as past it. */
+	private static final int LEFT_REACH = 10;
+	
+	/** How far beyond the right neighbours' widths the pointer must go to be past them. */
+	private static final int RIGHT_OVERSHOOT = 4;
 	
 	ToolbarGrip grip;
 	
@@ -47,52 +56,61 @@
 	}
 	
 	/**
-	 * Moves at most one slot per drag event, and a neighbour counts only if its y is within 5 px
-	 * of this panel. Rightward example: panel at x 100, width 50, neighbour width 40, so the
-	 * pointer in toolbar coordinates must pass 100+50+40+4 = 194. Leftward: a neighbour at x 40
-	 * needs pointer x below 50.
+	 * Moves past every neighbour the pointer has passed, up to the first one whose y is more than
+	 * 5 px from this panel's. Rightward example: panel at x 100, width 50, neighbours 40 and 30
+	 * wide, so the pointer in toolbar coordinates must pass 100+50+40+4 = 194 for one slot and
+	 * 194+30 = 224 for two. Leftward: neighbours at x 40 and x 0 need pointer x below 50 and 10.
+	 *
+	 * The target slot is settled before anything moves, because the bounds read here stay as they
+	 * are until the toolbar is laid out again.
 	 */
 	void reorder(MouseEvent e) {
-		int xInsert = 4;
-		
 		Point p = e.getPoint();
 		Point q = SwingUtilities.convertPoint(grip, p, container);
 		Point gridPos = getLocation();
 		p = SwingUtilities.convertPoint(grip, q, this);
 		
 		int ix = indexInParent();
+		int target = ix;
 		if (p.x < gridPos.x) {
-			if (ix > 0) {
-				Component left = container.getComponent(ix - 1);
-				Point lpos = left.getLocation();
-				if (Math.abs(lpos.y - getY()) <= 5) { //same row
-					if (q.x < lpos.x + 10) {
-						
-						// Re-adding the left neighbour at this panel's index removes it first, so
-						// the two swap places.
-						container.add(left, ix);
-						container.moveUp(getItem().getName());
-						
-					}
+			while (target > 0) {
+				Component left = container.getComponent(target - 1);
+				if (!isInRow(left) || q.x >= left.getX() + LEFT_REACH) {
+					break;
 				}
+				target--;
 			}
 			
 		} else {
-			if (ix < (container.getComponentCount() - 1)) {
-				Component right = container.getComponent(ix + 1);
-				Point lpos = right.getLocation();
-				if (Math.abs(lpos.y - getY()) <= 5) { //same row
-				    if (q.x > getX() + getWidth() + right.getWidth() + xInsert) {
-				    	
-						// Removing and reinserting this panel one slot later swaps it with its
-						// right neighbour.
-						container.add(this, ix + 1);
-						container.moveDown(getItem().getName());
-						
-				    }
+			int edge = getX() + getWidth() + RIGHT_OVERSHOOT;
+			while (target < container.getComponentCount() - 1) {
+				Component right = container.getComponent(target + 1);
+				edge += right.getWidth();
+				if (!isInRow(right) || q.x <= edge) {
+					break;
 				}
-				
+				target++;
 			}
+		}
+		
+		moveToSlot(ix, target);
+	}
+	
+	/**
+	 * Goes one slot at a time, so that the toolbar hears of every swap.
+	 */
+	private void moveToSlot(int from, int target) {
+		for (int i = from; i > target; i--) {
+			// Re-adding the left neighbour at this panel's index removes it first, so the two
+			// swap places.
+			container.add(container.getComponent(i - 1), i);
+			container.moveUp(getItem().getName());
+		}
+		for (int i = from; i < target; i++) {
+			// Removing and reinserting this panel one slot later swaps it with its right
+			// neighbour.
+			container.add(this, i + 1);
+			container.moveDown(getItem().getName());
 		}
 	}
 	
@@ -111,6 +129,10 @@
 		}
 		
 		return index;
+	}
+
+	private boolean isInRow(Component sibling) {
+		return Math.abs(sibling.getY() - getY()) <= ROW_TOLERANCE;
 	}
 
 	public boolean isLocked() {
